The product card carries its price and single weight only as raw strings. Any receiver that wants to calculate with them, such as a line total, has to parse them and handle bad input on its own. Give receivers exact numeric values for these two fields. The result should be empty when a field is missing or not a number, so a malformed card never throws.

Today `ProductMessage` keeps `price` and `singleWeight` as strings. It exposes them only through `getPrice` and `getSingleWeight`, which return the text as stored. The byte[] constructor reads them with `optString(..., null)`, so either one can be null when the key is absent. Senders pass whatever text they have: one card is built with "2.47" and "3900". The chat provider only joins these strings for display. Any code that needs them as numbers must repeat the parsing and the failure handling itself. That is a gap in what the message itself offers.

I will add `getPriceValue` and `getSingleWeightValue`, both returning `BigDecimal`. They share a private `toDecimal` helper. The helper returns null for a null input. Otherwise it trims the text and parses it, and it returns null if `BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money and weight figures. "2.47" should stay exactly 2.47 and not pick up binary rounding. Returning null on bad input matches how the rest of the class treats missing or unparseable data: the constructor leaves fields null instead of throwing.

The string getters, the stored fields and the encoded JSON do not change. Every existing caller gets the same results, and the wire format other clients depend on stays as it is. The only other change is the `java.math.BigDecimal` import.

Examples:
- A card built with price "3900" and single weight "2.47" gives `getPriceValue()` = 3900 and `getSingleWeightValue()` = 2.47. Both getters returned only the strings before.
- A decoded card whose JSON lacks "price" gives null from both `getPrice` and `getPriceValue`.
- A price of "¥3900" or "" gives null, not an exception.
- " 3900 " parses because of the trim.

A test should cover these cases:
- a round trip through `encode` and the byte[] constructor keeps the exact scale of "2.47";
- an absent key gives null;
- non-numeric text gives null.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import io.rong.imlib.MessageTag;
@@ -100,4 +101,25 @@
     public String getPrice() {
         return price;
     }
+
+    // Numeric form of price; null when the field is absent or not a plain decimal number.
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    // Numeric form of singleWeight; null when the field is absent or not a plain decimal number.
+    public BigDecimal getSingleWeightValue() {
+        return toDecimal(singleWeight);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
